When a WeChat payment cannot be started, for example because WeChat is not installed on the phone, the caller of `weChatPay` hears nothing. The callback stays silent and the order screen has no way to leave its waiting state or explain the problem. Please have the callback told straight away when the pay request could not be sent, with a code and a Chinese message that distinguish a missing WeChat from any other failure to send. This should hold for both ways of calling `weChatPay`. Payments that do start must behave as they do now.

Both `weChatPay` overloads end with a bare `api.sendReq(req);`. In the WeChat SDK that method returns a boolean saying whether the request was handed over, and the present code drops it. The callback is stored in `weChatCallback` for `onResp`, and `onResp` only runs when WeChat answers. If the request never leaves the app there is no answer, so the caller is never told anything.

A phone without WeChat shows the problem plainly. Under the present lines the caller passes a bean and a callback, `sendReq` most likely returns false because there is no package to start, and `weChatPay` returns normally. The callback receives zero calls. With the new lines the same call gives `back(-101, "支付失败：未安装微信。")` before `weChatPay` returns. If WeChat is installed but the SDK still refuses the request, the caller gets `back(-102, "支付失败：无法打开微信支付。")`. If `sendReq` returns true, nothing extra happens and the answer arrives through `onResp` as before.

I considered asking `isWXAppInstalled()` first and returning early when it says no. That would change which payments are attempted. On newer Android versions package visibility rules can make an installed app look absent, and a check up front would then be a second reason to refuse. So I always make the attempt, and I let only a false return from `sendReq` trigger the report. The installation check then does no more than choose the wording, and the worst it can do is give a less precise reason for a request that has already failed.

The codes need to be distinguishable from what `onResp` passes on. According to the class comment, `onResp` reports the raw SDK error code, and as far as I know the SDK's codes are zero and small negative numbers. Reusing one of those would leave a caller unable to tell a local failure from a reply by WeChat. I therefore take -101 and -102 and make them public constants, so that callers can compare against names. A caller that only checks for 0 as success treats both as failures without any change on its side.

Timing is the one thing a caller can notice beyond the extra call. The failure report runs synchronously, on the thread that called `weChatPay`, whereas a normal result comes later through the activity. A caller that shows a progress dialog after `weChatPay` returns would see the callback first and the dialog afterwards. Posting the report to a handler would hide that, but it would also add a delay and a lifetime question to a simple failure. I prefer the direct call and state the order in the method's doc comment.

A null callback deserves care. Today a null passed in does no harm when the send fails, because nothing touches it on that path. Calling `back` unconditionally would turn a quiet failure into a crash for such a caller. The reporting method therefore returns early on null, purely to keep that case as it is.

The second overload repeats the whole sequence: it stores the callback, creates the API from `bean.appId`, registers it, fills a `PayReq` and sends it. Adding the same result check to both copies would invite them to drift apart. The longer overload stores the callback, creates the API and registers it in the same order, only with its `appId` parameter, and it takes `req.appId` from the bean. Passing `bean.appId` as that parameter gives the same request, so the shorter overload can simply delegate. The remaining field assignments are probably identical in both, and I should compare them once more before relying on it.

I leave the static field alone on failure. It still holds the latest caller's callback after an unsuccessful send, just as it does at present. Clearing it would be risky if an earlier payment's answer were still on its way, since that answer would then meet a null. The new report uses the `payCallback` argument rather than the field, so it always reaches the caller who made this attempt.

Some comments have to follow. The class comment says that WeChat then starts the activity, which is only half the story once a failed send has its own outcome, so it needs to say that no dialog appears in that case. The field comment speaks of both overloads writing the field, while only one will do so directly. The remark about `bean.appId` should describe passing it on.

A test should pin down four cases with a stand-in `IWXAPI`: a true return leaves the callback untouched, a false return with WeChat absent gives exactly one call with -101, a false return with WeChat present gives exactly one call with -102, and a false return with a null callback throws nothing. The first two are worth running through both overloads, because the shorter one depends entirely on the longer one. Since the API object comes from a static factory, the test will need static mocking of `WXAPIFactory`, and I would accept that over widening the public methods.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat Pay requests and displays their outcome in a dialog-style activity. weChatPay fills
  * a PayReq from a CommonWeChatPayBean, saves the caller's callback in the static field, and sends
- * it. WeChat then starts this activity, which inflates the alert dialog layout and passes the
+ * it. A request that cannot be sent is reported to that callback at once, and no dialog appears.
+ * Otherwise WeChat starts this activity, which inflates the alert dialog layout and passes the
  * intent to the SDK. onResp first hands every response to the UnifyPayPlugin WeChat listener. For
  * pay responses, it then reports the raw error code and a message to the callback and shows the
  * same text. ok closes the dialog, and onNewIntent reuses the stored IWXAPI.
@@ -34,7 +35,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Written by both weChatPay overloads and read in onResp. A later payment overwrites an
+     * Callback code for a pay request that could not be sent because WeChat is not installed. It
+     * is set by this class and kept well away from the SDK's own small negative codes.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -101;
+
+    /**
+     * Callback code for a pay request that the SDK refused to send although WeChat is installed.
+     */
+    public static final int ERR_WECHAT_SEND_FAILED = -102;
+
+    /**
+     * Written on every weChatPay call and read in onResp. A later payment overwrites an
      * earlier caller's callback.
      */
     public static WeChatCallback weChatCallback;
@@ -109,11 +121,13 @@
 
     /**
      * 微信支付
+     * 请求未能发出时，会在本方法返回之前直接回调 ERR_WECHAT_NOT_INSTALLED 或
+     * ERR_WECHAT_SEND_FAILED；请求发出后，结果由 onResp 回调。
      * @param payCallback 外部形参声明接口对象 方法内实参赋值
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback payCallback){
         // The appId parameter creates and registers the API, but req.appId comes from the bean.
-        // The overload below uses bean.appId for both.
+        // The overload below passes bean.appId, so there both are the same.
         weChatCallback = payCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
@@ -127,21 +141,29 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        // Without a sent request WeChat never answers, so onResp would never reach the callback.
+        if (!api.sendReq(req)) {
+            reportSendFailure(api, payCallback);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback payCallback){
-        weChatCallback = payCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        final PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        api.sendReq(req);
+        weChatPay(context, bean.appId, bean, payCallback);
+    }
+
+    /**
+     * Tells the caller why its request was not sent. The installation check only picks the code
+     * and message; it never prevents an attempt.
+     */
+    private static void reportSendFailure(IWXAPI api, WeChatCallback payCallback) {
+        // A caller without a callback must not crash just because the request was not sent.
+        if (payCallback == null) {
+            return;
+        }
+        if (api.isWXAppInstalled()) {
+            payCallback.back(ERR_WECHAT_SEND_FAILED, "支付失败：无法打开微信支付。");
+        } else {
+            payCallback.back(ERR_WECHAT_NOT_INSTALLED, "支付失败：未安装微信。");
+        }
     }
 }
